When the environment has a language but no region, and a resource offers that language only in region-specific files, file resolution fails as soon as two regions remain equally suitable. A resource with one file for each of two regions of the language cannot be loaded at all, although either would serve and a single regional file is accepted today. Such a tie should resolve to the region that comes first among the remaining files. Resolutions that succeed today must keep their result, and two files for the same region must still be an ambiguity failure.

The weakness sits in the branch that runs when region.isEmpty() is true. There the code takes the whole language set, filters it by theme only, and makes whatever survives the new candidates. That is a sensible relaxation: a user who asks for a language without a region is better served by some regional variant than by nothing. But the set can hold entries of several different regions, and at this point nothing chooses between them.

What follows cannot separate them reliably either. A single candidate is returned at once; otherwise, as the comment there says, the extra qualifier and density break ties. Two files that differ only in their region carry nothing those stages can tell apart, so both arrive at the final check, where the comment says that several survivors mean the file is ambiguous. The lookup is then treated as a broken resource, though the resource is well formed and the request is merely less specific than the files.

Take an environment with language L and an empty region, and entries {L, R1}, {L, R2} and {}. Under the present lines the relaxed branch sets candidates to the first two, the size check does not return, and matches still holds both at the end, so the call fails. It fails even though a neutral file exists. Remove {L, R2} and the same call returns {L, R1}. Adding a translation for a second region therefore breaks a lookup that works, which is the clearest sign that this is a defect and not a policy.

With the new step, the same three entries reach the end with matches holding {L, R1} and {L, R2}. The size is above one and the region is empty, so the entries are narrowed to the region of the first one. That leaves exactly {L, R1}, which replaces matches and is returned by the existing single-survivor check.

I consider falling back to the neutral entry instead, and reject it. The relaxed branch already prefers a regional file over a neutral one when only one region exists, and it would be odd for the preference to flip when a second region appears. A neutral entry may also not exist, in which case the failure would stay. Keeping the language and picking a region is consistent with what the branch sets out to do.

The other question is where to choose. Picking the region inside the relaxed branch looks natural, but it decides too early. Suppose the entries are {L, R1, X}, {L, R2, Y} and the environment asks for Y, where X and Y are two values of the extra qualifier. Today the extra filter settles this on the R2 entry. An early choice of R1 would throw that entry away and return the wrong file. So the region tie is settled last, only when more than one match is left, and that example keeps its result. Every lookup that ends with one survivor, or with none, never enters the new step.

The step must also not hide real mistakes. If two entries both carry L and R1 and are otherwise alike, narrowing to the first region leaves two, not one. In that case I leave matches untouched, so the failure is raised with the same remaining files as today instead of a shortened selection. The same holds for a tie among entries with no region at all: the narrowing yields an empty list, which must not replace matches, or an ambiguity would turn into a not-found failure. Accepting the narrowed list only when its size is one covers both.

An environment that does name a region is left alone. The condition on region.isEmpty() keeps the new step out of those lookups, so several survivors there remain an error. Regions are compared with Checks.areEqual, as the file does for qualifiers other than density, so two separate instances of the same region count as one. The choice relies on the order of the entries, which probably follows the order in which the resource lists its files; it is worth checking that this order is stable, because the result is only as predictable as that order.

On the caller side, BitmapLoader reads path straight from what resolveFile returns, so it benefits without any change: the signature and the return type stay as they are. The comments that describe the resolution, at the top of the file, on the method and beside the tie-breaking stages, need to mention the last rule, since "fails when several remain" would otherwise mislead a reader.

Tests should pin down the two-region case with and without a neutral entry, each expecting the first region's file, and the case where the extra qualifier selects the second region's file despite the order. Two identical entries for one region, with an empty requested region, should still fail as ambiguous. Last, two regions that each have the same two densities should give the first region's file at the density that the density stage prefers, which shows that the region is settled after density and not before it.

@@ -1,9 +1,10 @@
 /*
  * Picks one file from a resource by matching each entry's qualifier list against an environment's
  * language, region, theme, extra qualifier and density. resolveFile narrows in stages and returns
- * as soon as exactly one entry is left; filterByCategory is the shared step, keeping exact matches
- * or, failing that, entries with no qualifier of that class. The stages build new lists and only
- * read the entries they filter.
+ * as soon as exactly one entry is left; when the environment names no region, a tie that remains
+ * between regions goes to the region listed first. filterByCategory is the shared step, keeping
+ * exact matches or, failing that, entries with no qualifier of that class. The stages build new
+ * lists and only read the entries they filter.
  */
 package unnamed;
 
@@ -76,8 +77,46 @@
     }
 
     /**
+     * Returns the region qualifier of an entry, or null when the entry carries none.
+     */
+    private static ResourceQualifier findRegion(ResourceFileEntry item) {
+        Iterable criteria = (Iterable) item.criteria;
+        for (ResourceQualifier c : (Iterable<ResourceQualifier>) criteria) {
+            if (c instanceof RegionQualifier) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries of one region only, the region of the first entry that carries any.
+     * Example: entries {R1}, {R2}, {R1}, {} give [{R1}, {R1}]; with no region on any entry the
+     * result is empty.
+     */
+    private static ArrayList<ResourceFileEntry> filterByFirstRegion(List<? extends ResourceFileEntry> list) {
+        ResourceQualifier firstRegion = null;
+        ArrayList<ResourceFileEntry> result = new ArrayList<>();
+        for (ResourceFileEntry item : list) {
+            ResourceQualifier itemRegion = findRegion(item);
+            if (itemRegion == null) {
+                continue;
+            }
+            if (firstRegion == null) {
+                firstRegion = itemRegion;
+            }
+            if (Checks.areEqual(itemRegion, firstRegion)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the files of a resource by language, region, theme, the extra qualifier and
-     * density until a single one is left; fails when none or several remain.
+     * density until a single one is left. If the environment names no region, a tie between
+     * regions that is left after that goes to the region listed first. Fails when none or
+     * several remain.
      */
     public static final ResourceFileEntry resolveFile(ResourceSpec resource, EnvironmentSpec environment) {
         // getClass throws NullPointerException on a null argument before any work starts.
@@ -171,6 +210,8 @@
                     // withoutRegion are both empty, so the result stays [{}] and {L,R2} is never
                     // chosen.
                     if (region.isEmpty()) {
+                        // These entries can belong to different regions. No region is chosen yet,
+                        // so that the extra qualifier and density can still decide between them.
                         matched = filterByCategory(byLanguage, theme);
                         if (!matched.isEmpty()) {
                             candidates = matched;
@@ -185,7 +226,7 @@
         }
 
         // The extra qualifier and density are consulted only to break ties; an empty candidates
-        // list falls through to the not-found failure.
+        // list falls through to the not-found failure. A tie between regions is settled after both.
         if (candidates.size() == 1) {
             return (ResourceFileEntry) CollectionOps.first(candidates);
         }
@@ -324,6 +365,16 @@
             }
         }
 
+        // With no region requested, files of several regions can still tie; the first region wins.
+        if (matches.size() > 1 && region.isEmpty()) {
+            ArrayList firstRegionMatches = filterByFirstRegion(matches);
+            // Anything but a single file leaves matches as it is, so that files sharing a region,
+            // or carrying none, are still reported as ambiguous.
+            if (firstRegionMatches.size() == 1) {
+                matches = firstRegionMatches;
+            }
+        }
+
         // One survivor is returned; zero means not found, several means the file is ambiguous.
         if (matches.size() == 1) {
             return (ResourceFileEntry) CollectionOps.first(matches);
